A text node can only paint its text plainly. There is no way to mark a run of characters, for example a selection or a search match, with a coloured background, and anyone drawing it from outside has to reproduce the node's paint offset exactly. Let callers give a node a character range and a colour, and have that range painted behind the glyphs, and let them remove it again. The mark should survive a re-layout of the same text, go away when the text is replaced, tolerate ranges outside the text, and never become part of the text itself.

When the node paints, it translates the canvas by textLeft and by textBounds.top plus the ascent, then calls layout.draw(g2d). That one-argument draw paints the text and whatever its own spans produce, nothing else. The node holds a layout, a text and an origin, but no notion of a marked range, so a selection or a match has no place to live.

Drawing the mark from outside is possible but fragile. Suppose textLeft is 10, textBounds.top is 70 and the ascent value is 5. The glyphs are painted with their layout origin at (10, 75). Code that starts from the top of the bounds alone would put its rectangle at 70 and miss the text by 5. The node is the only place where the offset and the text are certain to agree, so the mark belongs inside the same translation.

The obvious alternative is a background colour span on the SpannedText. I reject it because it changes the document to express something temporary. A bridge in this program saves a layout that it gets from the node, and the editor code reads the node's text back and sets it again, so a span would probably leak into saved data or copied text. A range kept beside the text has no such effect.

The platform already does the drawing I need. Layout has a four-argument draw that takes a highlight path and a paint and fills the path before the text, and getSelectionPath produces that path for two offsets, including ranges that run over several lines. With a null path the longer draw does the same as the short one, so a node without a mark paints as it does today, and I need no branch in primitivePaint.

I keep the two offsets as well as the path, because a path is only valid for the layout it came from. If the font size or the width changes, the same characters sit elsewhere. So applyLayout recomputes the path as soon as it has stored the new layout, and the caller does not have to set the mark again. This also covers a mark set before any layout exists: the offsets wait, and the first layout turns them into a path.

Replacing the text is different. Offsets 3 to 7 of one sentence mean nothing in another, so setSpanText drops the range before it asks for a layout. The order matters, since a layout may be built right there when the parent is a TextLayerNode. When it has to wait for an explicit buildLayout call, the old layout may still be painted for a while, and then it should already be unmarked. That is why the reset clears the path too, and not only the offsets.

getSelectionPath does not check its offsets against the text, so I clamp them. For a laid-out text of 5 characters, a range of 3 to 9 becomes 3 to 5, and 8 to 9 collapses to 5 and 5, which leaves the path null. The clamping happens when the path is built and the stored range stays as given, because at the time of the call there may be no layout to measure against. Reversed arguments are put in order first, so 9 and 3 mark the same characters as 3 and 9, which suits a drag towards the start of the text.

As an example with values, take one line whose characters are each 12 wide, with a line 30 high, and the offsets from before. Today there is no call that marks characters 1 and 2, and only the glyphs appear. With a range of 1 to 3, the path covers 12 to 36 across and 0 to 30 down in layout coordinates, and on the canvas that becomes 22 to 46 and 75 to 105, directly behind those two glyphs.

Setting or clearing a mark on a laid-out node has to lead to a repaint. I raise the same attribute event as a new layout does, with 65536, and leave the bounds and outline caches alone, because the mark changes neither. Listeners probably refresh on that event; whether one of them treats it as a reason for heavier work still has to be checked. Without a layout there is nothing on screen to refresh, so no event is raised, and clearing a node that has no mark does nothing. The paint is created on first use, so that ordinary nodes do not each carry one.

A test should pin down that an unmarked node draws as before, that a mark set before the first layout appears after it, and that a second layout of the same text moves the mark along with its characters. It should also check that new text starts unmarked, that out-of-range and reversed offsets do not throw, and that the text's spans are the same before and after marking.

@@ -4,11 +4,13 @@
  * flags the cached outline dirty. Painting, character areas and the start and end points are all
  * derived from that layout plus the parent's text origin. While no layout exists, the bounds
  * getters return null. Nodes order themselves by comparing their primitive bounds through
- * Helper.compareTo.
+ * Helper.compareTo. A highlighted range of characters is painted behind the text; it is kept when
+ * the text is laid out again and dropped when the text is replaced.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -31,11 +33,67 @@
 	private float textLeft = 0;
 	private float textTop = 0;
 
+	private int highlightStart = 0;
+	private int highlightEnd = 0;
+	// In layout coordinates; null while there is nothing to highlight.
+	private Path highlightPath = null;
+	private Paint highlightPaint = null;
+
 	public void setSpanText(SpannedText spantext) {
 		this.spannedText = spantext;
+		// The offsets belong to the previous text.
+		resetHighlight();
 		// A layout is built only when the parent is already a TextLayerNode; otherwise it waits
 		// for an explicit buildLayout call.
 		getTempRect();
+	}
+
+	/* Paints the characters from start up to, but not including, end on the given colour. */
+	public void setHighlight(int start, int end, int color) {
+		highlightStart = Math.min(start, end);
+		highlightEnd = Math.max(start, end);
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+		}
+		highlightPaint.setColor(color);
+		updateHighlightPath();
+		fireHighlightChanged();
+	}
+
+	public void clearHighlight() {
+		if (highlightStart == highlightEnd) {
+			return;
+		}
+		resetHighlight();
+		fireHighlightChanged();
+	}
+
+	private void resetHighlight() {
+		highlightStart = 0;
+		highlightEnd = 0;
+		highlightPath = null;
+	}
+
+	private void fireHighlightChanged() {
+		// The same event as for a new layout; without a layout nothing is painted yet.
+		if (layout != null) {
+			fireAttrChangedEvent(65536);
+		}
+	}
+
+	private void updateHighlightPath() {
+		highlightPath = null;
+		if (layout == null) {
+			return;
+		}
+		// getSelectionPath does not check its offsets, so they are limited to the text here.
+		int length = layout.getText().length();
+		int start = Math.max(0, Math.min(highlightStart, length));
+		int end = Math.max(0, Math.min(highlightEnd, length));
+		if (start < end) {
+			highlightPath = new Path();
+			layout.getSelectionPath(start, end, highlightPath);
+		}
 	}
 
 	public SpannedText getSpannedText() {
@@ -60,6 +118,8 @@
 
 	private void applyLayout(TextLayerNode parentNode, Layout newLayout) {
 		layout = newLayout;
+		// The same characters may sit elsewhere in the new layout.
+		updateHighlightPath();
 		// setTextBound yields bounds relative to the text origin, which are then shifted by the
 		// parent's origin: left 10 and top 50 move (5, 20, 105, 80) to (15, 70, 115, 130).
 		setTextBound(layout, textBounds);
@@ -147,7 +207,9 @@
 			// The horizontal offset is textLeft rather than the bounds' left, because any
 			// first-line indent from a leading margin span is applied by the layout itself.
 			g2d.translate(textLeft, textBounds.top + ascent);
-			layout.draw(g2d);
+			// The highlight is in layout coordinates too, so it shares the translation; a null
+			// path draws the text alone.
+			layout.draw(g2d, highlightPath, highlightPaint, 0);
 			g2d.restoreToCount(count);
 		}
 	}
